Code that untames or re-homes a minion must first read the current owner UUID and then set a new one as two separate calls. The astral cat does exactly this when it drops its owner. The owner helpers have no single call that changes the owner and reports who held it before. Nothing stops the setter from running again when the owner does not change, which fires any side effects an entity attaches to it. I want a release and transfer operation that returns the previous owner and leaves the entity untouched when nothing changes.

The interface wraps the vanilla owner accessors. `getOwnerUuid` and `method_6139` call each other by default, and so do `setOwnerUuid` and `method_6174`, so an entity overrides one method of each pair. On top of that pair sit `setOwner(class_1657)`, which maps a null player to a null UUID, and the read-only helpers `isOwner`, `isTamed` and `hasOwner`. For writes, callers have only "set this owner". They cannot ask the interface what was there before.

That gap shows up in practice. The astral cat reads `method_6139()` into a `previousOwner` local and then calls `method_6174(null)`. That is a hand-rolled "release and remember" sequence. Any other minion that needs to hand itself to a new master or go feral would repeat it. `setOwner` also writes unconditionally. If the owner is A and `setOwner` is called with A again, the setter runs anyway. Several entities override `method_6174`; the moonhound, for example, calls `super.method_6174(ownerUuid)` from its override. Those overrides probably attach behaviour to a change of owner, and a no-op assignment re-triggers it.

I want two helpers that build on the existing pair and do not replace it. `transferOwnership(@Nullable UUID)` reads the current owner through `getOwnerUuid()`. If the new UUID equals it, the method returns that value and writes nothing. If it differs, the method calls `setOwnerUuid` and returns the old value. `releaseOwnership()` is transfer to null, so the entity ends up untamed and the caller learns who it belonged to. Both go through `getOwnerUuid`/`setOwnerUuid` rather than the `method_` names. Those two are the documented entry points of the pair, and they resolve to whichever side the implementor overrides, exactly as `isTamed` and `setOwner` already do.

I could change `setOwner` itself to skip equal owners or to return the old UUID. I am not doing that. Changing its return type from void breaks any implementor that overrides it. Quietly skipping the write alters what every current caller of `setOwner` gets, and some may depend on the setter running, for example to refresh state on re-taming. Keeping `setOwner` as is and adding a separate, explicitly documented operation leaves every existing call site unchanged. I also considered a `class_1657` parameter to mirror `setOwner`. With `releaseOwnership` passing a bare null, an overload on player and UUID would be ambiguous. The call sites that would use this already work in UUIDs, so the UUID form is the one to offer.

For the equality check I use `java.util.Objects.equals`, because either side may be null. Untamed to untamed must count as "no change", and so must owner A to owner A. Null-on-one-side must count as a change. That needs a new import next to the existing `java.util.UUID` import. The interface's top comment also has to say that these helpers exist and that they sit on the same pair, so implementors know they need nothing extra.

Here are the results under the present code and under the new helpers. Take an entity owned by UUID A. Calling `transferOwnership(B)` returns A, and afterwards `getOwnerUuid()` is B and `isOwner` is true for B's player. Calling `transferOwnership(A)` on that entity returns A and never invokes `setOwnerUuid`, whereas `setOwner(playerA)` today does invoke it once more. Calling `releaseOwnership()` returns A and leaves `isTamed()` and `hasOwner()` false. On an entity that was never tamed, `releaseOwnership()` returns null, and again no setter call happens, because null equals null.

There are edge cases. The returned value is whatever `getOwnerUuid()` reported before the write, so it reflects the implementor's storage, not a cached copy. If the implementor's setter normalises or rejects a value, the return value still tells the caller what was there before, which is the useful half. The helpers do not touch `method_35057`: the owner still resolves only through a `class_3218` world, and an offline owner is still "owned". Transfer only moves the stored UUID. It does not require the new owner to be online.

An implementor that overrides neither side of the setter pair still recurses, exactly as it does through `setOwner` today. The existing comment on `setOwnerUuid` already warns about this, and I leave it alone. Entities that override only the getter side, such as the ghoul and zombie, still probably need their setter path checked before they call these helpers. That is the same condition as for `setOwner`.

A test should pin down four things. Transfer returns the prior UUID and stores the new one. Transfer to the same UUID leaves the setter uncalled. Release returns the prior owner and leaves `isTamed()` false. Release on an untamed entity returns null without writing. The minion jobs test already sets an owner through `setOwnerUuid` on a cast `TameableEntity`, so a similar stub that counts setter calls would cover the no-op case.

@@ -1,5 +1,6 @@
 package net.bratadex.bonecraft.entity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -16,6 +17,10 @@
  * {@link #getOwnerUuid()} / {@link #method_6139()} and
  * {@link #setOwnerUuid(UUID)} / {@link #method_6174(UUID)} delegate to each
  * other by default, so an implementing entity overrides one method of each pair.
+ *
+ * {@link #transferOwnership(UUID)} and {@link #releaseOwnership()} change the
+ * owner through the same pair and report the owner held before the call, so
+ * they need no extra overrides.
  */
 public interface TameableEntity extends class_6025 {
     /**
@@ -37,6 +42,36 @@
     default void setOwner(class_1657 player) {
         // A null player clears the owner, which also makes isTamed false.
         this.setOwnerUuid(player == null ? null : player.method_5667());
+    }
+
+    /**
+     * Hands the entity to a new owner and reports who owned it before.
+     *
+     * Passing the current owner changes nothing and does not call the setter, so an implementor's
+     * owner-change side effects only run on a real change. Passing {@code null} releases the
+     * entity, which makes isTamed false.
+     *
+     * @return the owner UUID held before the call, or {@code null} if it was not tamed.
+     */
+    @Nullable
+    default UUID transferOwnership(@Nullable UUID newOwnerUuid) {
+        UUID previousOwnerUuid = this.getOwnerUuid();
+        if (Objects.equals(previousOwnerUuid, newOwnerUuid)) {
+            return previousOwnerUuid;
+        }
+        this.setOwnerUuid(newOwnerUuid);
+        return previousOwnerUuid;
+    }
+
+    /**
+     * Clears the owner and reports who owned the entity before. An untamed entity is left as it
+     * is and the setter is not called.
+     *
+     * @return the released owner UUID, or {@code null} if it was not tamed.
+     */
+    @Nullable
+    default UUID releaseOwnership() {
+        return this.transferOwnership(null);
     }
 
     /**
